Scrolling through favorites stops working after the second page. The list stays blocked for good once one extra page has been requested, so users with more than twenty favorites never see the rest. It also never learns that everything has been loaded. The first load can overlap with a scroll-triggered one. The user gets no sign of whether more is coming, whether the end was reached, or that a load failed, and a failed load cannot be retried. Paging should work through every page and stop at the true end. A footer under the list should show the loading state and let the user tap to load more or retry.

Paging on this screen rests on two flags, `loadingMore` and `noMoreData`, and `onReachEnd` checks both. Only one of them is ever written. `onReachEnd` sets `loadingMore = true` before calling `requestFavorites`, and nothing clears it. `noMoreData` starts false and stays false. The comment above the flags even admits that this class clears neither flag.

Here is what that means in practice. `onCreate` calls `requestFavorites` directly without setting `loadingMore`. While that first load is still running, reaching the end of the list can start a second `FavoriteLoadTask`, so the two loads overlap. After that, `loadingMore` is true forever. Suppose a user has 23 favorites. The first page asks for offset 0 and gets 10 rows. Reaching the end asks for offset 10 and gets 10 more, assuming the load task grows `favorites` as it probably does. Items 21 to 23 are never requested, because `onReachEnd` now always sees `loadingMore` true.

The opposite problem comes from `noMoreData` never being set. If the flag were cleared properly, a user with exactly 10 favorites would keep hitting the store with empty requests every time they reached the end.

My fix keeps the threading as it is, so `FavoriteLoadTask` stays as it is. The task calls `loadFavoritePage` and then sends `listLoadedMessage`. It probably also folds the returned rows into `favorites` itself, since `handleMessage` hands `favorites` to the adapter. I do not want to touch how `favorites` grows, because any duplicated append would show rows twice.

Instead, `loadFavoritePage` will note how many rows the store returned in a new field, `lastPageSize`, and then return the same list unchanged. A null result is recorded as -1. The task still gets exactly what it gets today. The field is volatile because the task probably calls `loadFavoritePage` off the main thread, while `handleMessage` reads the field on the main thread.

All the state changes happen in one place, a new `onPageLoaded` that both result messages go through. It clears `loadingMore`. It sets `noMoreData` when `lastPageSize` is at least 0 and below `pageSize`, since a short page means the store has nothing after it. Then it does what the two cases did before: `adapter.setFavorites(favorites)` and `updateEmptyView()`. I merge `listRefreshedMessage` and `listLoadedMessage` into that single path because they were already identical. A null page (-1) leaves `noMoreData` alone, so a transient failure inside the manager does not lock the list out for good.

`requestFavorites` becomes the single place a load starts. It sets `loadingMore`, clears a new `loadFailed` flag and refreshes the footer. That fixes the overlap on the first load, because `onCreate` already goes through `requestFavorites`. It also means `onReachEnd` no longer needs to set the flag itself.

`onReachEnd` additionally refuses to start a load after a failure. Without that guard, every scroll to the bottom after an error would bring up the loading dialog and, probably, a new error dialog. Instead, the user retries by tapping the footer.

The `listErrorMessage` case keeps showing `msg.obj` in a dialog. It now also clears `loadingMore`, sets `loadFailed` and updates the footer. Otherwise a failed load would leave the list in the same stuck state as today. `listErrorMessage` is private, so the error message probably comes from code inside this class or from a literal code elsewhere; either way, the handling here is what matters.

For feedback I add a footer below the list. It is a `TextView` inside a `LinearLayout`, added with `addFooterView(container, null, false)` before `setAdapter`, which older platform versions require. The wrapper matters. Setting a list footer itself to `GONE` leaves an empty row behind on some versions, whereas hiding a child inside a container collapses cleanly.

Because the footer is added as not selectable, `FavoriteItemClickListener` and `FavoriteItemLongClickListener` never receive its position. That matters, because a position equal to the adapter count would otherwise reach `confirmDelete` or the open handler and probably index past the end. Positions of real rows are unchanged, because the footer sits after them.

The footer text follows a fixed order of precedence in `updateFooter`. While loading it reads "正在加载...". After a failure it reads "加载失败，点击重试". Once everything is in it reads "没有更多收藏了". Otherwise it reads "点击加载更多". When the adapter is empty and nothing has failed, the footer hides, so it does not compete with the empty layout. I use literal Chinese strings because the empty text in `initEmptyView` is already a literal, and I would rather not invent resource ids. The padding is 12dp, converted through the display density.

Tapping the footer goes through the activity's own `onClick`. The footer view has no id, so I compare `v == footerView` before the id switch. In that case the tap calls `requestFavorites` only when no load is running and `noMoreData` is not set. The same tap therefore covers retry after a failure and manual load-more when the end-of-list callback did not fire. The back button branch and `finish` are untouched, so the sync service still starts on every finish. `updateEmptyView` now also refreshes the footer, because the footer's visibility depends on the adapter count.

Now the 23-favorite example under the new code. Offset 0 returns 10 rows, so `lastPageSize` is 10, `loadingMore` clears and the footer reads "点击加载更多". Offset 10 gives the same result. Offset 20 returns 3, and since 3 < 10, `noMoreData` is set, the footer reads "没有更多收藏了" and further `onReachEnd` calls do nothing. With exactly 10 favorites, the second request returns 0 rows, which is below `pageSize` and likewise ends paging. Deleting a row later shrinks `favorites.size()`, and so the next offset, which stays consistent. Once `noMoreData` is set we already hold everything, so deletions cannot hide unloaded rows.

A test should drive `handleMessage` with `listLoadedMessage` after pages of 10 and then 3 rows. It should check that `loadingMore` is false after each and that `noMoreData` turns true only after the short page. A second case should send the error message and confirm that `onReachEnd` then starts nothing while a footer tap does. It is also worth pinning down that `onCreate` leaves `loadingMore` true until the first result arrives.

@@ -2,9 +2,10 @@
  * Shows the user's favorites in a list, loaded ten at a time, and lets the user open or delete
  * them. Each load runs FavoriteLoadTask behind a loading dialog, and loadFavoritePage asks
  * FavoriteManager for the page that follows the items already held. Result messages hand favorites
- * to the adapter and toggle the empty view. onReachEnd requests more only when no load is running
- * and noMoreData is not set. Every call to finish starts DataSyncService to send favorites to the
- * network.
+ * to the adapter, toggle the empty view and update the footer under the list. A page shorter than
+ * pageSize marks the end of the data. onReachEnd requests more only when no load is running, the
+ * last load did not fail and noMoreData is not set; tapping the footer loads more or retries.
+ * Every call to finish starts DataSyncService to send favorites to the network.
  */
 package com.mb.client;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,11 +57,27 @@
 	private final int pageSize = 10;
 	int page = 0;
 	/**
-	 * Paging flags checked by onReachEnd; this class sets loadingMore to true but clears neither
-	 * flag.
+	 * Paging flags checked by onReachEnd; loadingMore is set when a load starts and cleared when
+	 * its result or error message arrives, and noMoreData is set once a page comes back short.
 	 */
 	boolean noMoreData = false;
 	boolean loadingMore = false;
+
+	/**
+	 * Rows returned by the latest loadFavoritePage call, or -1 if it returned null. Written by the
+	 * load task and read in handleMessage.
+	 */
+	private volatile int lastPageSize = -1;
+
+	/**
+	 * Set when the last load reported an error; cleared when the next load starts.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Footer text under the list showing loading, end-of-data or retry state.
+	 */
+	private TextView footerView;
 
 	/**
 	 * Codes matched on msg.what: deleteFailedMessage shows a toast, and listErrorMessage shows
@@ -84,6 +103,21 @@
 
 		// context must be set in onCreate before this runs.
 		adapter = new FavoriteAdapter(context, this);
+
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		footerView.setVisibility(View.GONE);
+		// The text sits in a container so hiding it collapses the footer row cleanly.
+		LinearLayout footerContainer = new LinearLayout(context);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item listeners never receive the footer's position. It must be
+		// added before setAdapter.
+		listView.addFooterView(footerContainer, null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
@@ -109,23 +143,59 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// With no rows and no failure the empty layout says enough, so the footer hides.
+		if (adapter.getCount() == 0 && !loadFailed) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			footerView.setText("没有更多收藏了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
+
+	private void onPageLoaded() {
+		loadingMore = false;
+		// A page shorter than pageSize means nothing follows it; a null page (-1) decides nothing.
+		if (lastPageSize >= 0 && lastPageSize < pageSize) {
+			noMoreData = true;
+		}
+		adapter.setFavorites(favorites);
+		updateEmptyView();
 	}
 
 	private void requestFavorites() {
+		// Every load starts here, so loadingMore also covers the first load from onCreate.
+		loadingMore = true;
+		loadFailed = false;
+		updateFooter();
 		LoadingDialogHelper.showLoading(context, new FavoriteLoadTask(this));
 	}
 
 	final ArrayList<FavoriteRecord> loadFavoritePage(){
 		// The offset is the number of favorites already held, so after 20 the next call asks for
 		// 10 starting at 20; a null list starts at 0.
-		return FavoriteManager.loadFavorites(context, favorites == null ? 0 : favorites.size(), pageSize);
+		ArrayList<FavoriteRecord> rows = FavoriteManager.loadFavorites(context, favorites == null ? 0 : favorites.size(), pageSize);
+		// Recorded for handleMessage, which decides from it whether more pages exist.
+		lastPageSize = rows == null ? -1 : rows.size();
+		return rows;
 	}
 
 	@Override
 	public void onReachEnd() {
-		// This prevents overlapping loads and stops requests once noMoreData is set.
-		if (!loadingMore && !noMoreData) {
-			loadingMore = true;
+		// This prevents overlapping loads and stops requests once noMoreData is set. After a
+		// failure the user retries from the footer instead of on every scroll.
+		if (!loadingMore && !noMoreData && !loadFailed) {
 			requestFavorites();
 		}
 	}
@@ -152,23 +222,18 @@
 		case listErrorMessage: {
 			// msg.obj must be non-null for listErrorMessage.
 			MessageUtil.showDialog(this, msg.obj.toString());
-			break;
-		}
-
-		// Refresh and load take the same path: the list goes to the adapter, then the empty view
-		// is updated.
+			loadingMore = false;
+			loadFailed = true;
+			updateFooter();
+			break;
+		}
+
+		// Refresh and load take the same path: paging flags are settled, the list goes to the
+		// adapter, then the empty view and footer are updated.
 		case listRefreshedMessage:
-		{
-				adapter.setFavorites(favorites);
-				updateEmptyView();
-
-		}
-			break;
-
 		case listLoadedMessage:
 		{
-				adapter.setFavorites(favorites);
-				updateEmptyView();
+				onPageLoaded();
 		}
 			break;
 		}
@@ -193,6 +258,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; a tap loads the next page or retries a failed one.
+		if (v == footerView) {
+			if (!loadingMore && !noMoreData) {
+				requestFavorites();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn: {
 			finish();
@@ -210,7 +282,8 @@
 
 		initTitleBar();
 		initList();
-		// The first page loads as soon as the list is set up.
+		// The first page loads as soon as the list is set up; requestFavorites marks it as
+		// loading so onReachEnd cannot start an overlapping load.
 		requestFavorites();
 	}
 }
